SrTableItemCellRenderer always lays out its cells by the JVM's default locale. A table that has been given its own component orientation, such as a right-to-left table in an application running under an English locale, still gets left-to-right icon placement and alignment in its cells.

Please let a caller ask a renderer, through setUseTableOrientation(boolean), to follow the orientation of the table it is painting. Icon placement and cell alignment should both obey it. A table whose orientation was never set should keep following the default locale. The option is off unless requested, so existing tables look as they do now.

The renderer needs to know the reading direction in two places: when it decides on which side of the icon the text goes, and when it picks the horizontal alignment of the cell. Both ask ComponentOrientation for the orientation of Locale.getDefault(), and neither looks at the table passed in. The comment above the alignment test says so outright. That works as long as the whole application reads one way, but Swing lets each component carry its own orientation, and here that setting has no effect on the cells.

Take a default locale of English, a table set to RIGHT_TO_LEFT, and a descriptor with a left icon. Today isLTR is true, so the text position becomes RIGHT, and the alignment is whatever getDefaultAlignment returns for the column, for instance LEFT if the override passed in is LEFT. With the option on, isLTR is false. The mapping gives LEFT for a left icon in right-to-left, so the text sits to the left of the icon, and the cell is aligned RIGHT.

The simplest approach would be to read the table's orientation always. I don't want that, because it changes what existing screens show: an application under a right-to-left locale may well have tables explicitly marked left-to-right that have been painted right-aligned all along. SrAuiTableCreator builds these renderers with the two-argument constructor and should keep getting the present layout. So the behaviour becomes a flag on the renderer, false at first, with a setter and getter much like the scrolling flag already held there. A third constructor argument would also work, but a setter leaves the constructor alone and can be used on a renderer that is already installed on a column.

The two decisions must never disagree. If the icon side followed the table while the alignment followed the locale, a cell would come out half mirrored. I therefore want one private method that answers the direction question for a given table, used by both places, in place of two copies of a longer condition. The local isLTR can stay, since the call that swaps the icon position already takes it.

The case that needs care is a table whose orientation nobody has set. Swing reports ComponentOrientation.UNKNOWN for it, and UNKNOWN answers true to isLeftToRight(). Under an Arabic default locale, simply trusting the table would turn such a table left-to-right the moment the option is switched on, although nobody asked for that direction. Treating UNKNOWN as "no opinion" and falling back to the default locale avoids this. It also gives the method a tidy shape: it starts from UNKNOWN, asks the table only when the flag is on, and consults the locale if the answer is still UNKNOWN.

The rule that right-to-left cells are always right-aligned, ignoring the override, stays as it is; only the source of the direction changes. Two comments need rewording because they speak of the locale as the sole source: the one about the left icon and the one above the alignment test. The static getDefaultAlignment keeps its signature and results, which matters because the check box and combo box renderers and editors call it too. Those classes probably do not follow the table's orientation either, but that is a separate question.

Changing the flag does not repaint anything by itself. The direction is worked out each time a descriptor cell is prepared, so a new value shows the next time the table paints, and a caller who flips it on a visible table has to repaint. I think that is acceptable for a renderer, which has no lasting link to its table, and the setter's comment should say it.

A test can call getTableCellRendererComponent directly and check the horizontal text position and horizontal alignment. It should cover the option off with a right-to-left table under an English locale, giving the present result; the option on with the same table, giving LEFT and RIGHT for a left icon; the option on with a left-to-right table under an Arabic locale, where the override counts again; and the option on with an unset table under each locale, matching the result with it off. The test has to restore the default locale afterwards.

@@ -46,6 +46,8 @@
     private int overrideAlignment;
     // true while a large table is scrolling; painting is skipped then
     private boolean m_largeTableCurrentlyScrolling = false;
+    // true when cells follow the table's own orientation instead of the default locale's
+    private boolean m_useTableOrientation = false;
 
     public SrTableItemCellRenderer(SrSwingRenderer renderer, int alignment)
     {
@@ -87,12 +89,9 @@
             {
                 int iconPosition = id.getHorizontalIconPosition();
                 int vIconPosition = id.getVerticalIconPosition();
-                boolean isLTR =
-                    ComponentOrientation
-                        .getOrientation(Locale.getDefault())
-                        .isLeftToRight();
-                // The text goes on the side opposite the icon; with a left icon in a left-to-right
-                // locale the text position becomes RIGHT.
+                boolean isLTR = isLeftToRight(table);
+                // The text goes on the side opposite the icon; with a left icon in left-to-right
+                // orientation the text position becomes RIGHT.
                 hTextPos = swapHorizontalAligment(isLTR, iconPosition);
                 // A horizontally centred icon stacks with the text, so text goes below a top icon
                 // and above a bottom icon; otherwise text shares the icon's vertical position.
@@ -132,11 +131,9 @@
             setHorizontalTextPosition(hTextPos);
             setVerticalTextPosition(vTextPos);
 
-            // Orientation comes from the default locale, not the table; in right-to-left locales
-            // cells are always right-aligned, ignoring the override.
-            if(ComponentOrientation
-                            .getOrientation(Locale.getDefault())
-                                .isLeftToRight()) 
+            // Orientation comes from the default locale unless the table's own is asked for; in
+            // right-to-left orientation cells are always right-aligned, ignoring the override.
+            if(isLeftToRight(table))
             {
                 setHorizontalAlignment(getDefaultAlignment(overrideAlignment, id.getDataElement()));
             }
@@ -246,6 +243,35 @@
             }
         }
         return this;
+    }
+    /**
+     * Chooses whether cells follow the orientation of the table being painted (true) or that of
+     * the default locale (false, the default). Takes effect the next time the table paints.
+     */
+    public void setUseTableOrientation(boolean useTableOrientation)
+    {
+        m_useTableOrientation = useTableOrientation;
+    }
+    public boolean isUseTableOrientation()
+    {
+        return m_useTableOrientation;
+    }
+    /**
+     * Returns the direction for cells of the given table. A table whose orientation was never set
+     * reports UNKNOWN, and the default locale decides for it.
+     */
+    private boolean isLeftToRight(JTable table)
+    {
+        ComponentOrientation orientation = ComponentOrientation.UNKNOWN;
+        if (m_useTableOrientation)
+        {
+            orientation = table.getComponentOrientation();
+        }
+        if (orientation == ComponentOrientation.UNKNOWN)
+        {
+            orientation = ComponentOrientation.getOrientation(Locale.getDefault());
+        }
+        return orientation.isLeftToRight();
     }
     /**
      * Maps an icon position to the text position: left-to-right gives RIGHT to LEFT, LEFT to RIGHT
